For the VIP source types, the price and amount texts of a marketing link can be misleading. When both bounds are the same money written with different decimals, users see a range such as "5.0~5.00". When one bound is missing it is treated as zero, giving "0~19.9" or even "9.9~0", and bounds that arrive swapped are shown backwards. These texts should show a range only when two known, different values exist, lowest first; a single known value should stand alone, and "0" should appear when neither is known. Producing a VIP text should also leave the stored bounds untouched. Other source types must keep their present behaviour.

The VIP branches of getPrice and getAmount do the same three things on different fields. They replace a null minimum and a null maximum with a BigDecimal of zero, written back into the object; they ask whether the two are equal; and they return either the minimum alone or the minimum, a tilde and the maximum. All the awkward texts come from those three steps, so I want to treat them together and not patch each symptom twice.

The equality test is the first cause. BigDecimal.equals compares scale as well as value, and the comment in getPrice already admits the result: 5.0 and 5.00 are not equal there, so the text becomes "5.0~5.00". To a reader that is a range with nothing in it. getAmount uses the same equals call and so has the same weakness, although no comment there says so. compareTo ignores scale and is the right question to ask about money.

The zero substitution is the second cause. Zero is a perfectly good price bound when it is really sent, but a missing bound is not a bound of zero. With a null minimum and a maximum of 19.9, the present lines store zero and return "0~19.9", which promises a price nobody set. With a minimum of 9.9 and a null maximum they return "9.9~0", which is not even a sensible range. Where only one bound is known, the honest text is that value on its own.

Running both kinds of input through the two versions makes the difference concrete. For a minimum of 5.0 and a maximum of 5.00 the text goes from "5.0~5.00" to "5.0", because compareTo returns zero and the minimum is printed as it stands. For a null minimum and a maximum of 19.9 it goes from "0~19.9" to "19.9", because the known bound takes the place of the missing one and the two then compare equal. A plain 9.9 and 19.9 give "9.9~19.9" before and after.

Swapped bounds come almost free once compareTo is in place. Today a minimum of 19.9 with a maximum of 9.9 prints "19.9~9.9". Its sign tells me which value is lower, so I can print the lower one first without further machinery. I do not expect the server to send this often, but a range text that runs downwards is wrong whatever the cause, and the method that writes the text is the natural place to guarantee its order.

I could swap equals for compareTo in both getters and leave the rest. That cures only the scale case and keeps two copies of rules that are now a little richer. Normalising the fields when they are populated is another idea, but they are public and are probably filled by a JSON mapper, so there is no dependable moment to hook into. A single private helper, rangeText, that takes the two bounds and returns the text keeps the rules in one place, and each getter is left to say which pair of fields it means.

The helper has no need to write anything back, so the VIP branches stop changing the bounds. I am more careful with the other types. CommonLiveShareActivity formats user_distribution_marketing_amount directly, and the non-VIP branch of getAmount stores zero there when it is null. If a getter has run on that object first, the share title benefits from that zero. Removing the write could turn such a title into one containing the word null, so I leave the single-value branches alone and have the header comment say that the write now belongs to them only. Whether anything reads the four bounds directly after calling a getter still has to be checked, though I think it is unlikely.

The callers should need no change. MyDistAdapter puts getPrice straight into a text view and WatchLiveFragment passes getAmount into a share string; both receive a non-null String as before, only with better content for VIP types. The tilde stays as the separator, moved into a constant so that the helper writes it from one definition in both directions. I keep the printed scale of whichever value is shown; trimming trailing zeros would alter ordinary prices, which nobody is asking for.

The class is Serializable, and no explicit serialVersionUID stands in the lines I am touching, so I assume the default one applies. That default takes in non-private methods and fields but skips private static fields and private methods. Keeping both the separator and the helper private therefore leaves the computed value alone. The separator is also a compile-time constant and brings no static initialiser with it, which would otherwise count.

A few edges deserve a deliberate answer. If both bounds are null, the helper returns "0", which is what a fresh object of a VIP type gives today. A real zero minimum with a maximum of 19.9 must still read "0~19.9", since zero is a known value there; checking for null and not for zero keeps that distinction. When the bounds are numerically equal but differ in scale, the minimum's form wins, matching the present choice of printing the minimum when they are equal.

Tests can build a DistMarketing with the no-argument constructor, set source_type to SOURCE_TYPE_SVIP and fill in the bounds. They should pin the equal-value case with different scales, each bound missing in turn, both missing, swapped bounds, a true zero minimum and an ordinary range, for getPrice and getAmount alike since the field pairs are easy to cross. One should also assert that a null bound is still null after the call, and another that a non-VIP object with a null amount still returns "0" and holds zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * A distribution marketing link whose getters turn raw numeric fields into display text. isAnyVip
- * chooses between a single price or amount and a "min~max" range. getPrice and getAmount store
- * zero in place of any null field they read, so the first call changes the object. The ratio is a
- * whole-number percentage.
+ * chooses between the single price or amount field and the text of a "min~max" range, which
+ * shrinks to one value when the bounds do not differ or only one of them is known. For types that
+ * are not VIP, getPrice and getAmount store zero in place of a null field, so the first call can
+ * change the object; the range bounds are only read. The ratio is a whole-number percentage.
  */
 package com.lanvonia.lanvonia.wake.mine.dist.entity;
 
@@ -29,6 +30,11 @@
     public static final int SOURCE_TYPE_SVIP = 5;
     public static final int SOURCE_TYPE_PLAN = 6;
 
+    /**
+     * Stands between the lower and the upper bound of a displayed range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     public long id;
     public int user_distribution_marketing_link_ratio;
     public String user_distribution_marketing_link_title;
@@ -40,6 +46,10 @@
     public String user_distribution_marketing_link_pic_url;
     public long user_distribution_marketing_link_browse_amount;
     public long user_id;
+    /**
+     * Bounds of the price and amount ranges, used for the VIP types. A null bound means that it is
+     * not known, which is different from a bound of zero.
+     */
     public BigDecimal user_distribution_marketing_max_price;
     public BigDecimal user_distribution_marketing_min_amount;
     public BigDecimal user_distribution_marketing_max_amount;
@@ -52,21 +62,12 @@
     public long bought_amount;
     public BigDecimal all_user_distribution_marketing_link_sale_record_amount;
 
+    /**
+     * The price to display: a range for the VIP types, the single price for all others.
+     */
     public String getPrice() {
         if (isAnyVip()) {
-            if (user_distribution_marketing_min_price == null) {
-                user_distribution_marketing_min_price = new BigDecimal(0);
-            }
-            if (user_distribution_marketing_max_price == null) {
-                user_distribution_marketing_max_price = new BigDecimal(0);
-            }
-            // BigDecimal.equals also compares scale, so a minimum of 5.0 and a maximum of 5.00 are
-            // not equal and give "5.0~5.00".
-            if (user_distribution_marketing_min_price.equals(user_distribution_marketing_max_price)) {
-                return String.valueOf(user_distribution_marketing_min_price);
-            }
-            // A minimum of 9.9 and a maximum of 19.9 give "9.9~19.9".
-            return user_distribution_marketing_min_price + "~" + user_distribution_marketing_max_price;
+            return rangeText(user_distribution_marketing_min_price, user_distribution_marketing_max_price);
         }
         // Items that are not VIP types use the single price field, defaulting to "0" when it is
         // missing.
@@ -76,18 +77,12 @@
         return String.valueOf(user_distribution_marketing_price);
     }
 
+    /**
+     * The amount to display: a range for the VIP types, the single amount for all others.
+     */
     public String getAmount() {
         if (isAnyVip()) {
-            if (user_distribution_marketing_min_amount == null) {
-                user_distribution_marketing_min_amount = new BigDecimal(0);
-            }
-            if (user_distribution_marketing_max_amount == null) {
-                user_distribution_marketing_max_amount = new BigDecimal(0);
-            }
-            if (user_distribution_marketing_min_amount.equals(user_distribution_marketing_max_amount)) {
-                return String.valueOf(user_distribution_marketing_min_amount);
-            }
-            return user_distribution_marketing_min_amount + "~" + user_distribution_marketing_max_amount;
+            return rangeText(user_distribution_marketing_min_amount, user_distribution_marketing_max_amount);
         }
         if (user_distribution_marketing_amount == null) {
             user_distribution_marketing_amount = new BigDecimal(0);
@@ -106,4 +101,26 @@
     public boolean isAnyVip() {
         return source_type == DistMarketing.SOURCE_TYPE_SVIP || source_type == DistMarketing.SOURCE_TYPE_VIP || source_type == DistMarketing.SOURCE_TYPE_LIVE_VIP;
     }
+
+    /**
+     * Text for a pair of bounds, lowest first: 9.9 and 19.9 give "9.9~19.9". A single known bound
+     * is shown alone, and "0" is shown when neither is known.
+     */
+    private static String rangeText(BigDecimal min, BigDecimal max) {
+        // A missing bound takes the value of the other one, so the two compare as equal below.
+        BigDecimal low = min == null ? max : min;
+        BigDecimal high = max == null ? min : max;
+        if (low == null) {
+            return "0";
+        }
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same value and give "5.0".
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return String.valueOf(low);
+        }
+        if (order > 0) {
+            return high + RANGE_SEPARATOR + low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
